The base screen can show a "permission refused" dialog, but it gives no help with asking for a runtime permission or with reading the answer. Every screen that needs the camera, location or storage has to check the permission, send the request, match the request code in its own result handler and then decide whether to show that dialog. Screens should instead be able to ask for one or more permissions in a single call and hear back only whether they were granted. A refusal should show the existing dialog with the screen's own text unless the screen chooses otherwise. A request still waiting when the screen is recreated should not lose its answer.

Today the base activity does four things. It runs the start-up hooks, finds the title-bar views, offers a few helpers for toasts, navigation and the keyboard, and shows a dialog for a refused permission. showPermissionDefindDialog takes a tips string, hides the close button and dismisses itself on confirm. That dialog is only the tail end of the permission flow. Nothing in the class checks whether a permission is held, sends the request or interprets onRequestPermissionsResult. So each screen that needs a dangerous permission repeats the same steps. QueryAllTerminalActivity is one of them: it calls showPermissionDefindDialog(tip) itself, probably from a hand-written result handler. That repetition is the gap I want to close. The class already owns the refusal dialog, so it is the natural place to own the rest of the flow.

The shape I am settling on is one protected entry point, checkAndRequestPermissions(int requestCode, String tips, String... permissions), and two hooks a screen can override, onPermissionsGranted(int requestCode) and onPermissionsDenied(int requestCode, String tips, List<String> denied). The entry point first checks each permission with ContextCompat.checkSelfPermission and keeps only the ones not yet granted. If none are missing, it calls onPermissionsGranted straight away, so a screen writes the same code whether or not the system dialog appears. Otherwise it remembers the tips under the request code and sends only the missing permissions through ActivityCompat.requestPermissions. The user is then not asked again for what they already allowed.

I am using the support-library compat calls, not the framework ones. The class already extends AppCompatActivity, so the v4 support classes are on the classpath. ContextCompat and ActivityCompat behave sensibly below API 23, where permissions are granted at install time. I also avoid naming anything requestPermissions. Activity already has a final method of that name on newer platforms, and shadowing it would only confuse readers. checkAndRequestPermissions also says what it does: it checks first.

The answer comes back through onRequestPermissionsResult, which I override. It must call super first, because FragmentActivity probably uses that path to forward results to fragments, and screens with fragments should keep getting them. After that, the override looks up the request code in the remembered tips. If the code is unknown, the request came from somewhere else, for instance a subclass that still calls ActivityCompat directly, and the method returns without touching it. So screens that already handle their own results, and call super, behave exactly as before. If the code is known, the entry is removed and the results are split. Every permission whose grant result is not PERMISSION_GRANTED goes into a denied list, and so does any permission with no matching entry in grantResults.

There is one edge case in that split. If the system interrupts a request, both arrays arrive empty. An empty denied list would then read as "everything granted", which is wrong. So I treat a permission array of length zero as a refusal: onPermissionsGranted runs only when at least one permission came back and none was denied. Otherwise onPermissionsDenied receives the request code, the tips and the denied names, which may be an empty list in the interrupted case.

By default, onPermissionsDenied shows showPermissionDefindDialog(tips) when tips is not null. That keeps the dialog's current look and text, the "确定" button included, and routes the screen's own wording into it. A screen that wants something else, such as closing itself or showing a different explanation, overrides the hook. Passing null tips is a simple way to get a silent refusal with the default hook. I am not changing showPermissionDefindDialog itself. Its javadoc only gains a sentence saying that the default refusal handler uses it.

I considered storing a listener object per request instead of the two overridable hooks. A listener would naturally be an anonymous inner class holding the activity. It could not survive recreation of the activity, and it would be easy to leak. Hooks keyed by request code match how the class already works: subclasses override findViews, setListeners, initData and initView, and overriding one more method fits that pattern.

Recreation is the next concern. While the system permission dialog is up, the user can rotate the device, or the process state can be saved. The new instance would then get the result with an empty table, fall through as an unknown code, and the screen would never hear back. So onSaveInstanceState writes the pending entries into the bundle as an int array of request codes and a parallel ArrayList of tips. onCreate restores them right after super.onCreate and before findViews. The restore reads both keys, ignores them if either is missing, and pairs entries up to the shorter length, so a damaged bundle cannot throw. Null tips survive, because a string ArrayList may hold null. These keys live only in the saved-instance bundle, not in any stored format or server protocol.

Two more requirements follow, and the header comment has to say them. A subclass that overrides onRequestPermissionsResult or onSaveInstanceState must call super, or answers to requests made through the new entry point are lost. The comment already makes the same point about findViews and setListeners, so I extend it in the same tone. I also add a line to the entry point's javadoc about the request code. The support library probably rejects activity request codes outside the lower 16 bits, so the javadoc on the entry point says the code must fit there.

Nothing existing changes for current callers. hideSoftInputFromWindow, jumpToPage, both toast helpers, getVersionName and showPermissionDefindDialog keep their signatures and behaviour. The onCreate order of findViews, setListeners, initData, initView is untouched apart from the restore step before it, and RechargeBaoGuiPayActivity's super.onCreate call still works. QueryAllTerminalActivity can keep calling showPermissionDefindDialog directly until someone moves it over.

Two examples make the behaviour concrete. Today, a screen that needs the camera has to call ContextCompat.checkSelfPermission itself, call ActivityCompat.requestPermissions with some code such as 1, override onRequestPermissionsResult, test requestCode == 1 and grantResults[0], and then call showPermissionDefindDialog with its text. The base class takes part only in that last step. With the new entry point, checkAndRequestPermissions(1, tip, CAMERA) on a device where the camera is already allowed calls onPermissionsGranted(1) at once, and no system dialog appears. If the camera is not allowed and the user refuses, the result for code 1 gives a denied list of [CAMERA], and the default hook shows the refusal dialog with tip. Asking for CAMERA and ACCESS_FINE_LOCATION where only location is held sends just CAMERA. An allow then gives onPermissionsGranted(1).

A test should pin down several things. The already-granted path calls the granted hook synchronously and sends no request. Only missing permissions are requested. A mixed result lists exactly the refused names. Empty arrays count as a refusal. An unknown request code reaches neither hook. A pending request survives a save-and-restore of the instance state and is consumed exactly once, so a second result with the same code is ignored.

@@ -3,14 +3,20 @@
  * four hooks in turn, subclass data and view setup run with the title-bar views already found and
  * the back button already closing the screen; an override of findViews or setListeners has to call
  * super to keep that. The layout must contain an iv_back view, which setListeners uses without a
- * check.
+ * check. It also runs runtime permission requests made through checkAndRequestPermissions; an
+ * override of onRequestPermissionsResult or onSaveInstanceState has to call super, or the answers to
+ * those requests are lost.
  */
 package com.galvovex.fbncoursierapp.view.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +27,9 @@
 import android.widget.Toast;
 
 import com.galvovex.fbncoursierapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the app's screens. Subclasses set their layout (which includes the title bar) and then call
@@ -34,9 +43,26 @@
 	protected TextView tv_title_tips;
 	protected String uuid;
 
+	private static final String KEY_PERMISSION_CODES = "base_permission_codes";
+	private static final String KEY_PERMISSION_TIPS = "base_permission_tips";
+
+	/**
+	 * Refusal tips of permission requests still waiting for an answer, by request code.
+	 */
+	private final SparseArray<String> pendingPermissionTips = new SparseArray<String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			int[] codes = savedInstanceState.getIntArray(KEY_PERMISSION_CODES);
+			ArrayList<String> tips = savedInstanceState.getStringArrayList(KEY_PERMISSION_TIPS);
+			if (codes != null && tips != null) {
+				for (int i = 0; i < codes.length && i < tips.size(); i++) {
+					pendingPermissionTips.put(codes[i], tips.get(i));
+				}
+			}
+		}
 		findViews();
 		setListeners();
 		initData();
@@ -108,7 +134,84 @@
 	}
 
 	/**
-	 * Tells the user that a permission was refused; its button closes it.
+	 * Asks for those of the given permissions that are not yet granted. When all are already granted,
+	 * onPermissionsGranted runs at once; otherwise the answer arrives later through
+	 * onPermissionsGranted or onPermissionsDenied with the same requestCode, which must fit in the
+	 * lower 16 bits. tips is the text shown by the default refusal handling; null shows nothing.
+	 */
+	protected void checkAndRequestPermissions(int requestCode, String tips, String... permissions) {
+		List<String> missing = new ArrayList<String>();
+		for (String permission : permissions) {
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		if (missing.isEmpty()) {
+			onPermissionsGranted(requestCode);
+			return;
+		}
+		pendingPermissionTips.put(requestCode, tips);
+		ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), requestCode);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		int index = pendingPermissionTips.indexOfKey(requestCode);
+		if (index < 0) {
+			return;
+		}
+		String tips = pendingPermissionTips.valueAt(index);
+		pendingPermissionTips.removeAt(index);
+		List<String> denied = new ArrayList<String>();
+		for (int i = 0; i < permissions.length; i++) {
+			if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				denied.add(permissions[i]);
+			}
+		}
+		// An interrupted request comes back with empty arrays and counts as refused.
+		if (permissions.length > 0 && denied.isEmpty()) {
+			onPermissionsGranted(requestCode);
+		} else {
+			onPermissionsDenied(requestCode, tips, denied);
+		}
+	}
+
+	/**
+	 * Called when every permission of a checkAndRequestPermissions call is granted.
+	 */
+	protected void onPermissionsGranted(int requestCode) {
+	}
+
+	/**
+	 * Called when the user refused at least one permission; denied names them and is empty when the
+	 * request was interrupted. By default shows the refusal dialog with tips, unless tips is null.
+	 */
+	protected void onPermissionsDenied(int requestCode, String tips, List<String> denied) {
+		if (tips != null) {
+			showPermissionDefindDialog(tips);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int size = pendingPermissionTips.size();
+		if (size > 0) {
+			int[] codes = new int[size];
+			ArrayList<String> tips = new ArrayList<String>(size);
+			for (int i = 0; i < size; i++) {
+				codes[i] = pendingPermissionTips.keyAt(i);
+				tips.add(pendingPermissionTips.valueAt(i));
+			}
+			outState.putIntArray(KEY_PERMISSION_CODES, codes);
+			outState.putStringArrayList(KEY_PERMISSION_TIPS, tips);
+		}
+	}
+
+	/**
+	 * Tells the user that a permission was refused; its button closes it. onPermissionsDenied shows it
+	 * by default with the tips given to checkAndRequestPermissions.
 	 */
 	protected void showPermissionDefindDialog(String tips) {
 		final Dialog dialog = new Dialog(this, R.style.Dialog);
